Every time the host group port view is reset, for example on choosing another port or after an add, delete or change, the split between the host group list and the logged-in WWN list jumps back to a fixed height. A position the user dragged to should be kept instead.

relayout ends by calling splitPane.setDividerLocation(220) unconditionally, and its comment says so. relayout runs from reset, which the owning panel calls with a controller and port number whenever a port is shown. The exec methods finish with a reset of the whole detail frame, and that probably comes back through reset as well. So any height the user gives the two lists by dragging the divider is lost on the next port change or after every host group operation.

The fix is to remember the divider position in the panel and reapply it. I read splitPane.getDividerLocation() at the top of relayout, before the bottom component is set or removed. I only take the reading while a bottom component is present and the value is positive. With only the host group pane in place there is no meaningful split to remember, and before any layout the property is still unset. The remembered value lives in a new int field that starts at -1. The fixed 220 becomes a named constant used as the fallback. I prefer a field to re-reading the split pane at the end of relayout, because removing the WWN pane on a port without host group security could leave the split pane's own value in an arbitrary state.

Take this sequence: the user drags to 300 on a port with security on, then picks a second port. Today the result is 220. With the change, 300 is read while the WWN pane is still the bottom component, and the divider is set back to 300. If the second port has security off, the WWN pane is removed and 300 is still applied. Returning to a secured port then finds no bottom component, so nothing new is read and 300 stays. The very first reset sees no bottom component and a field of -1, so it still gets 220 as today.

The comment above the setDividerLocation call becomes false and must be rewritten. A test should pin down that a first reset gives 220, and that a position set between two resets on a secured port survives the second reset.

@@ -68,6 +68,13 @@
      */
     private int ctl_no;
     private int port_no;
+
+    /**
+     * Divider position used before any has been remembered, and the position last seen while
+     * the WWN pane was shown (-1 until then).
+     */
+    private static final int DEFAULT_DIVIDER_LOCATION = 220;
+    private int dividerLocation = -1;
 
     /**
      * Action commands that actionPerformed routes on, one per button.
@@ -212,6 +219,12 @@
 	// Reads the fields set by reset rather than the ctlNo and portNo arguments.
 	boolean isVisibleGWWN = dfUnit.isEnableHGSecurity(ctl_no, port_no);
 
+	// Remember where the user left the divider while the WWN pane is still in place, so that
+	// switching ports or resetting after an operation does not throw the position away.
+	if ((null != splitPane.getBottomComponent()) && (0 < splitPane.getDividerLocation())) {
+	    dividerLocation = splitPane.getDividerLocation();
+	}
+
 	splitPane.setTopComponent(hgBasePanel);
 	this.hgPanel.reset(ctl_no, port_no);
 	if(isVisibleGWWN) {
@@ -225,8 +238,8 @@
 		splitPane.remove(bottom);
 	    }
 	}
-	// The divider is put back at 220 pixels on every relayout.
-	splitPane.setDividerLocation(220);
+	// The divider goes back to the position remembered above, or to 220 pixels before one exists.
+	splitPane.setDividerLocation((0 < dividerLocation) ? dividerLocation : DEFAULT_DIVIDER_LOCATION);
 
     }
 
